The picture saved to the gallery is not the QR code on the sheet. The sheet shows a code in the main colour with the logo in its centre, while saving writes a separate code in white without the logo, and does so on the UI thread.

Save what the user sees: the displayed code on an opaque white card with a clear margin and the app's name beneath. Keep the sheet responsive meanwhile, with the save button dimmed and inactive until the save ends. A tap before the code is ready should wait for it. If that code cannot be made, save the plain one as now.

Two different codes exist for one download address. The field qRbitmap is encoded at construction with the white colour, and saveQrCode hands exactly that bitmap to insertImage. The worker in loadLogo encodes a second one with the main colour into a local that shadows the field, and the handler overlays the logo on that one and sets it as the background of qrCodeImage. Nothing carries the second picture over to the save path, so the user taps save under one picture and gets another.

The difference is probably more than cosmetic. I infer that the colour argument of QrCodeUtil.encodeBitmap paints the dark modules, though that still has to be checked. If it does, a white code on a white or transparent ground is hard or impossible to scan. insertImage also stores a JPEG, which has no transparency, so any transparent area ends up as whatever the encoder makes of it. An opaque ground under the picture removes that doubt whichever way the argument works.

The smallest fix would be to assign the combined bitmap to qRbitmap once it arrives. I decide against it for two reasons. The field is public and holds a value from construction on, so other code may read it, and changing its meaning halfway through the object's life is an unpleasant surprise. It would also leave a window in which an early tap still saves the wrong picture, which is the same defect made intermittent.

Instead I keep the combined bitmap in its own private field, shownCode, taken from the very object given to the BitmapDrawable. I take it after ImageUtils.scaleForDensity and not between the two helper calls, because I don't know whether the scaling step reuses or recycles its input. The final bitmap is certainly alive, since the view draws it. It also makes the promise literal: what is saved starts from what is shown.

A bare code in a gallery says nothing about what it is for, so the saved picture becomes a small card: white ground, the code, a margin all round, and the app's name underneath. The name comes from the application label, so no new string resource is needed and a translated label follows by itself. The caption reuses the grey 0xff424242. If the label is wider than the code, the text size shrinks in proportion so that it fits.

The margin is a fifth of the code's width. The smallest QR symbol is 21 modules across, and a fifth of that is a little over four, which is the quiet zone scanners expect. For larger symbols the same fraction covers more modules. Any border that the encoder already draws only adds to it, so I need not know whether it draws one.

Take a shown code of 600 by 600 pixels. Under the present lines its size is irrelevant to saving: insertImage receives qRbitmap, white and without the logo. Under the new lines the margin is 120, the card is 840 wide, and the code fills the square from 120 to 720 in both directions. The caption starts at 840 from the top with a text size of 48, and the card's height is 960 plus the height of one text line. A label that measures 900 pixels at size 48 is drawn at 32, which makes it 600 wide.

Composing the card and writing it takes longer than writing a ready bitmap, and today the write already runs inside the click listener. I therefore move both to a worker thread, in the same style as loadLogo, and report back through handler with two further message values. The existing values 0 and 1 keep their meaning and only gain names. Toasts and the closing of the sheet stay on the handler's side, where the view work already happens.

Once the work is asynchronous, the time before and during it needs states. A tap can come while the code is still being encoded; saveState then becomes SAVE_WAITING, and the handler starts the write when the code arrives. During the write it is SAVE_RUNNING. In both states the button is disabled and drawn at half alpha, so a second tap cannot produce a second picture. saveQrCode also checks the state itself, because a click that is already queued can still be delivered after the view is disabled.

When encoding for the sheet fails, the handler shows its toast as it does now and shownCode stays null. Saving then passes qRbitmap on unchanged, without a card, since a white code on a white card would be worthless. That keeps today's outcome for this case, including the failure toast when insertImage returns null. A waiting save is released on this path too; otherwise the button would stay dimmed for good.

Closing the sheet needs more care than before. The user may dismiss it while the write runs, and show can be called again on the same object, which replaces dialog. Calling dismiss at the end could then close a sheet that the user has just opened. So I remember the sheet from which the save was asked and close that one; dismissing a dialog that is already closed does nothing. A new sheet opened during a running save picks up the busy look in initViews.

The other new hazard is the host. An activity constructs this class with itself as the context and calls show straight away, so the activity can be destroyed, by a rotation for instance, before the write ends. Its window is gone by then, and dismissing a dialog that still believes it is showing throws. Before closing the sheet I therefore check whether the context is a destroyed activity. The toast is still shown, because the picture has in fact been saved.

Some comments have to follow. The header says the saved image is the separate field, the note in loadLogo says the shown code differs in colour from the saved one, and the comment on the field says that saveQrCode writes it; all three stop being true. One thing to check by eye is the layout: returning the button to full alpha assumes that the layout sets no alpha of its own on it, which is probably so.

A test should pin down the card first: for a 600 pixel code, a width of 840, opaque white corners, and the pixels of the source code at offset 120. Next come the orderings: a tap before the code arrives yields exactly one insert once it does, two quick taps yield one insert, and a failed encode followed by a tap inserts qRbitmap itself. Last, a null result from insertImage must leave the sheet open with the button active again, so that the user can retry.

@@ -4,17 +4,20 @@
  * only while the global AppContext.isBottomDialogOpen flag is false, and its dismiss listener
  * clears the flag again. initViews wires the buttons and calls loadLogo. loadLogo rounds the logo
  * on the calling thread, encodes the QR code on a worker thread, and sends both bitmaps to
- * handler, which draws the combined image. The saved image is the separate field qRbitmap, not the
- * displayed one.
+ * handler, which draws the combined image. Saving puts that same displayed image on a white card
+ * with the app name below it and writes the card to the gallery on a worker thread. The separate
+ * field qRbitmap is saved only when the displayed code could not be made.
  */
 package com.raltarel.view.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -49,13 +52,46 @@
     public Dialog dialog;
     public ImageView qrCodeImage;
     /**
-     * Runs at construction and encodes the download URL with the white colour; saveQrCode writes
-     * this bitmap, while the displayed code is built separately in loadLogo.
+     * Runs at construction and encodes the download URL with the white colour; saving falls back
+     * to this bitmap only when the displayed code, built separately in loadLogo, is missing.
      */
     public Bitmap qRbitmap = QrCodeUtil.encodeBitmap(AppConstant.homeDownUrl,
             AppContext.getAppContext().getResources().getColor(com.artifex.R.color.white));
     public Context context;
     public ImageView imageView;
+
+    // Values of Message.what that handler understands.
+    private static final int MSG_CODE_FAILED = 0;
+    private static final int MSG_CODE_READY = 1;
+    private static final int MSG_SAVED = 2;
+    private static final int MSG_SAVE_FAILED = 3;
+
+    // Progress of a save: none asked for, waiting for the displayed code, or being written.
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_WAITING = 1;
+    private static final int SAVE_RUNNING = 2;
+
+    /**
+     * The card margin is the code width divided by this. The smallest QR symbol has 21 modules, so
+     * a fifth always covers the four modules of quiet zone that scanners expect.
+     */
+    private static final int CARD_MARGIN_DIVISOR = 5;
+    private static final float CAPTION_SIZE_RATIO = 0.08F;
+    private static final int CAPTION_COLOR = 0xff424242;
+    private static final float BUSY_ALPHA = 0.5F;
+
+    /**
+     * The bitmap the sheet shows, logo included; null until handler receives the code, and still
+     * null when encoding failed.
+     */
+    private Bitmap shownCode;
+    private boolean codeLoading;
+    private int saveState = SAVE_IDLE;
+    /**
+     * The sheet the current save was asked from; dialog may already be a newer one when it ends.
+     */
+    private Dialog savingSheet;
+    private View saveButton;
 
     public DownloadQrCodeDialog(Context context) {
         this.context = context;
@@ -94,7 +130,10 @@
         qrCodeImage = mView.findViewById(R.id.qrcode_img);
         // 保存二维码到相册
         LinearLayout llDownloadQRCode = mView.findViewById(R.id.llDownloadQRCode);
-        // onClickEnd sits in finally so the tracer is closed even if saving throws.
+        saveButton = llDownloadQRCode;
+        // A save asked for on an earlier sheet may still be going on; the new button shows that.
+        setSaveState(saveState);
+        // onClickEnd sits in finally so the tracer is closed even if starting the save throws.
         llDownloadQRCode.setOnClickListener(v -> {
             ClickTracer.onClickStart(v);
             try {
@@ -127,6 +166,8 @@
      * 加载Logo
      */
     public final void loadLogo() {
+        codeLoading = true;
+        shownCode = null;
         // The cast needs this resource to be a bitmap drawable; the rounding below runs on the
         // caller's thread before the worker starts.
         BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.pic_civetlogo_new);
@@ -135,8 +176,8 @@
         new Thread() {
             @Override
             public void run() {
-                // This local shadows the field and uses the main colour, so the shown code differs
-                // in colour from the saved one.
+                // This local shadows the field and uses the main colour; it is the code that the
+                // sheet shows and that a save puts on the card.
                 Bitmap qRbitmap = QrCodeUtil.encodeBitmap(AppConstant.homeDownUrl,
                         AppContext.getAppContext().getResources().getColor(R.color.selrano_main_color_one));
                 // what = 1 carries both bitmaps in the Bundle under "qRBitmap" and "selranoBitmap".
@@ -147,9 +188,9 @@
                     bundle.putParcelable("qRBitmap", qRbitmap);
                     bundle.putParcelable("selranoBitmap", wxbitmap);
                     message.setData(bundle);
-                    message.what = 1;
+                    message.what = MSG_CODE_READY;
                 } else {
-                    message.what = 0;
+                    message.what = MSG_CODE_FAILED;
                 }
                 // Delivered on whichever thread's looper the handler was bound to when the dialog
                 // was constructed.
@@ -166,18 +207,27 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_CODE_FAILED:
                     CustomToast.show(context.getResources().getString(R.string.getmessage_false));
+                    onCodeLoaded(null);
                     break;
-                case 1:
+                case MSG_SAVED:
+                    finishSave(true);
+                    break;
+                case MSG_SAVE_FAILED:
+                    finishSave(false);
+                    break;
+                case MSG_CODE_READY:
                     Bundle bundle = msg.getData();
                     Bitmap qrBitmap = bundle.getParcelable("qRBitmap");
                     Bitmap selranoBitmap = bundle.getParcelable("selranoBitmap");
                     // Overlays the rounded logo on the centre of the QR bitmap, scales the result
                     // for screen density and uses it as the image view's background.
-                    BitmapDrawable bd = new BitmapDrawable(context.getResources(), ImageUtils.scaleForDensity(
-                            ImageUtils.overlayBitmapCenter(qrBitmap, selranoBitmap, 60)));
+                    Bitmap shown = ImageUtils.scaleForDensity(
+                            ImageUtils.overlayBitmapCenter(qrBitmap, selranoBitmap, 60));
+                    BitmapDrawable bd = new BitmapDrawable(context.getResources(), shown);
                     qrCodeImage.setBackground(bd);
+                    onCodeLoaded(shown);
                     break;
             }
         }
@@ -226,14 +276,107 @@
 
     // 保存二维码
     private void saveQrCode(View view) {
-        // insertImage returns null when the gallery write fails; in that case the dialog stays
-        // open after the failure toast.
-        if (MediaStore.Images.Media.insertImage(context.getContentResolver(), qRbitmap, "", "") == null) {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (saveState != SAVE_IDLE) {
+            return;
+        }
+        savingSheet = dialog;
+        if (codeLoading) {
+            // onCodeLoaded starts the write as soon as the code, or its failure, arrives.
+            setSaveState(SAVE_WAITING);
+        } else {
+            writePicture();
+        }
+    }
+
+    private void setSaveState(int state) {
+        saveState = state;
+        boolean idle = state == SAVE_IDLE;
+        saveButton.setEnabled(idle);
+        saveButton.setAlpha(idle ? 1.0F : BUSY_ALPHA);
+    }
+
+    /**
+     * Takes the bitmap the sheet now shows, or null when there is none, and starts a waiting save.
+     */
+    private void onCodeLoaded(Bitmap code) {
+        shownCode = code;
+        codeLoading = false;
+        if (saveState == SAVE_WAITING) {
+            writePicture();
+        }
+    }
+
+    /**
+     * Composes the picture and writes it to the gallery on a worker thread; handler gets the
+     * result.
+     */
+    private void writePicture() {
+        setSaveState(SAVE_RUNNING);
+        final Bitmap code = shownCode;
+        new Thread() {
+            @Override
+            public void run() {
+                Bitmap picture = code != null ? composeCard(code) : qRbitmap;
+                // insertImage returns null when the gallery write fails.
+                String saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), picture, "", "");
+                handler.sendEmptyMessage(saved != null ? MSG_SAVED : MSG_SAVE_FAILED);
+            }
+        }.start();
+    }
+
+    private void finishSave(boolean saved) {
+        Dialog sheet = savingSheet;
+        savingSheet = null;
+        setSaveState(SAVE_IDLE);
+        if (!saved) {
+            // The sheet stays open, so the user can try again.
             CustomToast.show(context.getResources().getString(R.string.save_failed));
             return;
         }
         ToastUtil.showText(context, context.getResources().getString(R.string.save_finish), 0);
-        dismiss();
+        // The window of a destroyed activity is gone, and dismissing its dialog would throw.
+        boolean hostDestroyed = context instanceof Activity && ((Activity) context).isDestroyed();
+        if (sheet != null && !hostDestroyed) {
+            sheet.dismiss();
+        }
+    }
+
+    /**
+     * Draws the code on an opaque white card with the app name centred below it. A 600x600 code
+     * gets a margin of 120 on every side and so a card 840 wide. Touches no view, so it may run on
+     * any thread.
+     */
+    private Bitmap composeCard(Bitmap code) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int margin = width / CARD_MARGIN_DIVISOR;
+        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(CAPTION_COLOR);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(width * CAPTION_SIZE_RATIO);
+        // A long name is shrunk until it is no wider than the code.
+        float textWidth = textPaint.measureText(appName);
+        if (textWidth > width) {
+            textPaint.setTextSize(textPaint.getTextSize() * width / textWidth);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int captionHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int captionTop = margin + height + margin;
+
+        Bitmap card = Bitmap.createBitmap(width + margin * 2, captionTop + captionHeight + margin,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // The gallery copy is a JPEG without transparency, so the ground must be opaque.
+        canvas.drawColor(Color.WHITE);
+        // Drawing into a Rect ignores the bitmap's density and keeps its pixels one to one.
+        Rect codeArea = new Rect(margin, margin, margin + width, margin + height);
+        canvas.drawBitmap(code, null, codeArea, null);
+        // ascent is negative, so this puts the baseline one ascent below the caption's top.
+        canvas.drawText(appName, card.getWidth() / 2.0F, captionTop - metrics.ascent, textPaint);
+        return card;
     }
 
     // 打开下载链接
